Only the latest push message is ever visible in the notification shade. When a second message arrives before the user has looked at the first, the first disappears, although the service already marks its notifications as belonging to one group. Each message should keep its own notification until the user handles it, and tapping any of them should work regardless of which others have been tapped. On Android N and later they should sit under a single group entry that opens the default app link and makes no extra sound. A message delivered twice should still show once.

The service posts every notification with `notify(0, ...)`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0, so each message overwrites the previous one. The comment on `groupKey` says that the key lets the system bundle the notifications together, but there is never more than one to bundle. The record is still stored through `insertNotification`, so the data survives, but the user loses the visible hint that an earlier message came in.

Giving each notification its own identity is the core of the change, and the question is where that identity comes from. A counter in the service is the simplest idea, but it restarts with the process, and a messaging service is often started in a fresh process just to handle one message. The counter would then hand out numbers that are still in use in the shade. `remoteMessage.messageId` has no such problem, and it also means that a message delivered twice replaces its own notification instead of appearing twice.

The message id is a string, so I pass it as the notification tag and leave the numeric id at 0. Hashing it into the numeric id would also work in most cases, but two different strings can share a hash, and a message could then land on the number used for the group entry. With a tag, the message notifications and an untagged summary can never collide, even though both use the number 0.

`messageId` can be null, so I fall back to `sentTime` as a string. Two messages that both lack an id and carry the same sent time still replace each other, which is what happens to every pair today. That is an acceptable floor for a case that should be rare, and it needs no extra state in the service.

The pending intent has to change as well, or the separate notifications would be only half useful. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Two messages without a `uri` both build a view intent for the default app link, and Android treats those as the same pending intent. Once both notifications can be visible, tapping one would use up the single send, and tapping the other would do nothing. Using `tag.hashCode()` as the request code gives each message its own pending intent. A hash collision matters little here, because it only has an effect when the links are equal too.

Take two messages with the ids `m1` and `m2`, neither with a `uri`. Under the present lines both are posted as id 0 with no tag, so only `m2` remains, and both ask for request code 0. Under the new lines they are posted with the tags `m1` and `m2`, both stay in the shade, and their request codes are 3428 and 3429. If `m1` is delivered again, it is posted under the tag `m1` once more and updates the existing entry.

For the group entry I post a summary notification with the same `groupKey`, after the message itself so that the group has a child by the time the summary appears. I limit this to Android N and later. On older versions the system shows the summary in place of the notifications it covers, so posting one there would hide the very messages I want to keep visible. Those devices simply get separate notifications.

The summary goes through the same high-importance channel as the messages, so without further care it could alert a second time for each push. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message notification. The summary also sets auto-cancel, so that it should go away together with the last message the user taps. Its title is the channel name, which is already at hand and needs no new string resource.

The summary needs a tap target too, and the default app link is the natural choice, since no single message's `uri` stands for the whole group. That link is currently chosen inline for a null `uri`, so I move the intent building into one helper that takes a nullable link and a request code. A message passes its own link and the summary passes null. The link a message opens stays the same, and so do the flags on the intent and the pending intent.

Tests should send two messages with different ids and assert that both notifications are active, then send one id twice and assert that only one message notification exists for it. They should also check that two messages without a `uri` get pending intents that are not equal, and that a summary appears on Android N but not before. The existing tests create this service through Robolectric, and that construction is unaffected. Whether any of them looks up a notification by id 0 or counts the active ones still has to be checked, because the summary now occupies the untagged id 0.

@@ -2,9 +2,11 @@
  * Turns each incoming push message's data payload into a Notification record, shows it as a system
  * notification, and stores it through the repository. onMessageReceived reads the title, body and
  * uri keys, hands the record to sendNotification, then launches the insert on a coroutine so
- * storing does not hold up the callback. sendNotification builds a view intent from the record's
- * uri, or from a fixed app link when there is none. On Android O and later it registers the
- * high-importance channel before posting. onNewToken only logs the refreshed token.
+ * storing does not hold up the callback. sendNotification posts each message under its own tag, so
+ * messages stay visible side by side, and on Android N and later adds a summary that groups them.
+ * createContentIntent builds a view intent from the record's uri, or from a fixed app link when
+ * there is none. On Android O and later the high-importance channel is registered before posting.
+ * onNewToken only logs the refreshed token.
  */
 package com.ralranex.uangsaku.service
 
@@ -38,6 +40,12 @@
      * Every posted notification carries this group key, so the system can bundle them together.
      */
     private val groupKey = "com.ralranex.expense.NOTIFICATION"
+    /**
+     * Id of the group summary. The summary is posted without a tag, so it never collides with a
+     * message notification, which always has one.
+     */
+    private val summaryId = 0
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "Refreshed token: $token")
@@ -64,27 +72,21 @@
         Log.d(TAG, "Notif : $notif, URI : $uri")
 
         // Posted before the insert is launched, so the display never waits on storage.
-        sendNotification(notif)
+        // The message id tells notifications apart, and a redelivered message replaces itself. A
+        // message without an id falls back to its sent time.
+        sendNotification(notif, remoteMessage.messageId ?: remoteMessage.sentTime.toString())
         GlobalScope.launch{
             expenseRepository.insertNotification(notif)
         }
     }
 
-    private fun sendNotification(notif: Notification){
+    private fun sendNotification(notif: Notification, tag: String){
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
 
-        // A null uri picks the default app link; any other value is parsed and turned back into a
-        // string for the intent.
-        val uri = if(notif.uri == null) {
-            "app://uangsaku.com/notification"
-        } else{ Uri.parse(notif.uri.toString()).toString() }
-
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity forward and
-        // finishes those above it.
-        val notificationIntent = Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(Uri.parse(uri))
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+        // The request code differs per message, so tapping one notification does not use up the
+        // one-shot pending intent of another with the same link.
+        val pendingIntent = createContentIntent(notif.uri?.toString(), tag.hashCode())
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -109,8 +111,37 @@
             notificationBuilder.setChannelId(channelId)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag identifies the message, so the id can be the same for all of them.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+        // Before Android N a summary is shown in place of the notifications it groups, so only
+        // later versions get one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(summaryId, createSummary(channelId, channelName))
+        }
+    }
+
+    private fun createSummary(channelId: String, channelName: String): android.app.Notification {
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message notification does the alerting.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(channelName)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(null, summaryId))
+            .build()
+    }
+
+    private fun createContentIntent(link: String?, requestCode: Int): PendingIntent {
+        // A null link picks the default app link.
+        val uri = Uri.parse(link ?: "app://uangsaku.com/notification")
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity forward and
+        // finishes those above it.
+        val intent = Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(uri)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     companion object {
